When two or more urgent network alerts are active, the banner always falls back to the general multiple-alerts message, even if every alert carries the same header. Riders then lose the one sentence that says what is wrong. When all the urgent alerts have the same header, the banner should show that header. Alerts with differing or blank headers should keep the general message.

The banner picks its text purely from `urgentAlerts.size`. With one alert it shows `urgentAlerts[0].header`, and with two or more it shows `R.string.alerts_multiple_network`. That is right when the alerts describe different problems. It is wasteful when one problem is published as several alerts, for instance one per affected line, because the specific wording is available and identical in every entry. The same choice is written out twice: once where a banner already on screen takes the text for the latest alerts, and once where a freshly inflated banner gets its first text.

I want the rule in one place, because both paths have to agree. If only the inflating path learned about matching headers, a later call to `display()` on a banner that is already up would put the general message back over the specific one. So `bannerText()` makes the choice and both assignments use it. I let its return type be inferred, so the `text` assignments receive the same type that the inline expressions give them now.

Another way would be to collapse alerts with equal headers out of `urgentAlerts` itself, after which the existing size check would do the job. I reject that because the list is not only display text: the tap handler opens it as it stands at tap time. Two alerts with one header may still differ in their other details, so a rider who taps should probably get all of them. Comparing headers only when choosing the text leaves the list complete.

The edge case that needs care is an empty header. If two alerts both have a blank or null header, a bare equality check would call them matching and leave the banner without words, whereas today they produce the general message. `allShareHeader()` therefore requires the common header to be non-blank. A single alert keeps its own branch through `urgentAlerts.size == 1`, so its header is shown as it is now, blank or not. The comparison is exact, so headers that differ in case or spacing count as different; guessing at near matches could hide a real second disruption. The constructor is unaffected, so the place in `ExploreModule.kt` that builds the banner with only a repository still compiles.

Take two alerts that both have the header "No trains downtown". The present lines see a size of 2 and show the general string; the new ones find a common non-blank header and show "No trains downtown". With "No trains downtown" and "Station closed", both versions show the general string. A test should pin down those two cases, the single alert and a pair of blank headers. It should also go through both paths, so that a second `display()` on a visible banner gives the same text as a first one with the same alerts.

@@ -44,6 +44,23 @@
     private var urgentAlerts: List<DisruptionAlert> = listOf()
     private var runOnce: Job? = null
 
+    /**
+     * The header when there is one alert or when all alerts share it, otherwise the shared
+     * multiple-alerts string.
+     */
+    private fun bannerText() =
+        if (urgentAlerts.size == 1 || allShareHeader()) {
+            urgentAlerts[0].header
+        } else {
+            R.string.alerts_multiple_network.str()
+        }
+
+    // A blank header says nothing, so it never counts as shared.
+    private fun allShareHeader(): Boolean {
+        val header = urgentAlerts.firstOrNull()?.header
+        return !header.isNullOrBlank() && urgentAlerts.all { it.header == header }
+    }
+
     override fun connect(map: GoogleMap, activity: Activity) {
         super.connect(map, activity)
         bannerContainer = activity.findViewById(R.id.top_banner_container)
@@ -86,11 +103,7 @@
             if (childCount != 0 || isDisplayed || urgentAlerts.isEmpty()) {
                 // A banner already on screen takes the text for the latest alerts.
                 if (isDisplayed && urgentAlerts.isNotEmpty()) {
-                    findViewById<TextView>(R.id.alert_details_text).text = if (urgentAlerts.size == 1) {
-                        urgentAlerts[0].header
-                    } else {
-                        R.string.alerts_multiple_network.str()
-                    }
+                    findViewById<TextView>(R.id.alert_details_text).text = bannerText()
                 }
                 return
             }
@@ -100,12 +113,8 @@
             // through.
             this[0].background = null
 
-            // One alert shows its own header; two or more show the shared multiple-alerts string.
-            findViewById<TextView>(R.id.alert_details_text).text = if (urgentAlerts.size == 1) {
-                urgentAlerts[0].header
-            } else {
-                R.string.alerts_multiple_network.str()
-            }
+            // Same choice of text as for a banner that is already on screen.
+            findViewById<TextView>(R.id.alert_details_text).text = bannerText()
 
             // The first registered DisruptionsUiModule, if any, opens the list as it stands at tap
             // time; with none, the tap is only tracked.
